The show/hide-all button above the tabs keeps a single on/off state for the whole view. After hiding all tracks, it still offers "show all" on the routes tab, where everything is visible, so the tap does nothing. A tab whose objects are all hidden can open offering "hide all".

The button should always offer the action that fits the selected tab: hide while anything there is visible, otherwise show. It should not appear on an empty tab or accept taps while a previous hide or show is running. Its label should be right even without a bitmap cache.

The button's whole memory is the boolean willHideObjects in TopBar. It starts as true, the click listener passes it to makeAllObjectsHiddenForSelectedTab, and the listener then inverts it. The work is aimed at whichever tab the pager reports as current, but the flag belongs to the bar. There is one flag for several tabs, and nothing on the way from flag to label asks what the objects in the tab look like.

Take a tracks tab with 10 visible objects and a routes tab with 4 visible ones. The first tap on tracks passes true, the 10 tracks become hidden, and the flag turns false. The user swipes to routes and the label still reads "show all". A tap there passes false, the loop compares each route's isHidden(), which is false, with false, finds no difference and saves nothing. Only the second tap on routes hides the 4 objects.

The opposite case fails on the very first tap. Suppose a tab holds 3 objects, all hidden earlier. A fresh bar starts with the flag at true, so it offers "hide all". The tap changes nothing, and the user needs another one to get the objects back. In both cases the button makes a promise that has no connection to the data under it.

I could keep one flag per tab. That cures the swipe between tabs, but it still guesses the starting value, and it goes wrong again as soon as resetControl brings in a list with different hidden flags. The objects already carry the truth in isHidden(), so I derive the action from them and store the boolean only as the action the label currently shows.

The rule is that any visible object in the selected tab means the button offers hiding, and only a fully hidden tab offers showing. For a mixed tab, say 3 hidden of 10, that gives "hide all", which is also what a fresh bar offers today. With the new rule the 10 tracks lead to "show all" after they are hidden, the swipe to routes finds a visible route and reads "hide all", and the tab with 3 hidden objects opens with "show all". The check stops at the first visible object, so a refresh costs a full walk only when everything before the last object is hidden.

The click still applies willHideObjects as it stands instead of working the action out again at that moment. If an object's flag changes in some other way between two refreshes, the label could be briefly out of date, and doing what the label says is less surprising than doing the reverse. I still have to check whether single rows can be switched from within a tab; if so, the label catches up at the next refresh, not instantly.

Deriving the state means deciding when to look. The moments are the end of construction, a page change, the end of resetControl, the start of a hide or show run, and its completion. For page changes I add a listener to the pager with addOnPageChangeListener instead of the single-slot setter, because the title indicator is attached to the same pager just before and probably listens through that slot. A tab switch made in code goes through the pager as well, so it needs no handling of its own.

Completion matters because the flags are set on a background thread. Refreshing right after the click, as the listener does now, would read objects that have not been changed yet and would show the old action. So the final refresh belongs in the runnable posted back to the view, after the progress indicator is switched off. It runs whether or not any object changed.

While a run is in progress the button must not take another tap. Today a quick second tap starts a second thread with the opposite value over the same objects, and the two can interleave into a mixture. I count running jobs and disable the button while the count is above zero. A counter suits this better than a boolean because makeAllObjectsHiddenForSelectedTab is public and can be called directly; two overlapping calls must not re-enable the button when only the first finishes. Such direct calls are still carried out as before, since refusing them would be a different contract.

The counter is guarded by the existing lock, which already surrounds the tab lookup and the thread start. The presence of that lock suggests that calls from other threads were expected, so I don't touch the bar's views straight from the public method. The refresh goes through VRUtils.runOnUIThreadOrPost with mHandler, the same route the icon takes. It works from current state and carries no values along, so a refresh that arrives late is still correct.

An empty tab has nothing to hide or show, so the button disappears there. I use INVISIBLE on the inner panel rather than GONE, so the bar keeps its height and the pager below does not jump while swiping between full and empty tabs. Before the first resetControl there is probably nothing in any tab, and the button then simply stays away until data arrives. In the other mode the whole bar is GONE anyway, so the refresh returns early.

The label and icon need two corrections once refreshes become frequent. At present the text is set only inside the check for a bitmap cache, so without a cache the label would never follow the tab; I move the text out of that check and leave only the icon dependent on it. The icon also arrives asynchronously, so two quick page changes could deliver the cancel and check bitmaps out of order. I remember the icon last asked for and ignore a bitmap that belongs to an earlier request.

Construction order has to change a little. TopBar is built before the pager and the adapter, so it cannot look at a selected tab from its own constructor. The first refresh moves to the end of the outer constructor, and the comment about why the fields are assigned first has to say that only Adapter depends on them now. The tab lookup itself becomes a small method with a bounds check, shared by the bar and the hide run, replacing the try block that swallowed an out-of-range index. The outcome there stays the same: no tab, no work. The Mode constants are untouched, and VRFullViewList still receives and compares them as it does now.

A test should use two tabs with 10 and 4 visible objects, hide the first, wait for the posted runnable, and check that the second offers hiding and that one tap hides all 4. It should also cover a fully hidden tab opening with "show all", a mixed one offering "hide all", an empty one with no button, a null bitmap cache with a correct label, and a disabled button until the last of two overlapping runs has reported back. The stale icon case can be pinned with a cache that holds its promises and delivers them in reverse order.

@@ -81,24 +81,42 @@
 	 */
 	private final Object 			lock = new Object();
 	private TopBar					mTopBar;
+	/**
+	 * Number of hide/show runs whose result has not been posted back yet; guarded by lock. The top
+	 * bar button is disabled while it is above zero.
+	 */
+	private int						mRunningHideJobs = 0;
 	
 	/**
 	 * A right-aligned, rounded, touch-highlighted button with an icon and a label, shown only in
-	 * SHOW_HIDE_ITEMS mode.
+	 * SHOW_HIDE_ITEMS mode and only while the selected tab has items. What it offers is derived
+	 * from the hidden flags of those items, see refresh.
 	 */
 	class TopBar extends FrameLayout
 	{
 		private TextView			txt; 
 		private VRImageView			img; 
 		/**
-		 * True means the next click hides objects, so the button first offers "hide all".
+		 * The clickable part of the bar; hidden on its own so the bar keeps its height.
+		 */
+		private LinearLayout		pnl;
+		/**
+		 * The action the label currently shows: true means the next click hides objects.
 		 */
 		private boolean				willHideObjects = true;
+		/**
+		 * The icon requested last; a bitmap arriving for any other resource is outdated.
+		 */
+		private int					iconResource = 0;
+		/**
+		 * Only builds the views; the label and icon are filled in by the first refresh, once the
+		 * pager and its tabs exist.
+		 */
 		public TopBar(Context context)
 		{
 			super(context);
 		    int textDefault = Draw.getDefaultTextSize(context);
-			LinearLayout pnl = new LinearLayout(context);
+			pnl = new LinearLayout(context);
 			// Padding is half the default text size, doubled on the right; with 30px text that is
 			// 15px on three sides and 30px on the right.
 			int padd = textDefault / 2;
@@ -122,38 +140,54 @@
 			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)txt.getLayoutParams();
 			lp1.gravity = Gravity.CENTER_VERTICAL;
 			
-			// Applies the current action to the selected tab, then flips the flag and refreshes,
-			// so the button offers the opposite action next time.
+			// Does what the label says. The next action is worked out from the objects when the
+			// background run has finished, so nothing is flipped here.
 			pnl.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					makeAllObjectsHiddenForSelectedTab(willHideObjects);
-					willHideObjects = !willHideObjects;
-					refreshIconAndText();
 				}});
-			this.refreshIconAndText();
-		}
-		
+		}
+		
+		
+		/**
+		 * Brings the button in line with the selected tab: no button for a tab without items,
+		 * "hide all" while at least one item is visible, "show all" when every item is hidden.
+		 * Must run on the UI thread; use refreshTopBar from elsewhere.
+		 */
+		void refresh()
+		{
+			VRFullViewList tab = getSelectedTab();
+			List<VRBaseObject> items = null != tab ? tab.getItems() : null;
+			boolean hasItems = null != items && !items.isEmpty();
+			boolean busy;
+			synchronized (lock)
+			{
+				busy = mRunningHideJobs > 0;
+			}
+			
+			// INVISIBLE rather than GONE, so the pager does not jump when swiping to an empty tab.
+			pnl.setVisibility(hasItems ? VISIBLE : INVISIBLE);
+			pnl.setEnabled(!busy);
+			if (hasItems)
+			{
+				willHideObjects = hasVisibleObject(items);
+				refreshIconAndText();
+			}
+		}
 		
 		/**
 		 * The label is set at once and the icon arrives asynchronously from the bitmap cache; with
-		 * no cache neither changes.
-		 */
-		void refreshIconAndText()
-		{
+		 * no cache only the label changes.
+		 */
+		private void refreshIconAndText()
+		{
+			txt.setText(getResources().getString(willHideObjects ? R.string.q_hide_all : R.string.q_show_all));
+			
 			VRBitmapCache c = mFullViewHandler.getBitmapCache();
 			if (null != c)
 			{
-				int imgResource;
-				if (willHideObjects)
-				{
-					txt.setText(getResources().getString(R.string.q_hide_all));
-					imgResource = R.drawable.ic_cancel_w;
-				}
-				else
-				{
-					txt.setText(getResources().getString(R.string.q_show_all));
-					imgResource = R.drawable.ic_check_white;
-				}
+				final int imgResource = willHideObjects ? R.drawable.ic_cancel_w : R.drawable.ic_check_white;
+				iconResource = imgResource;
 				
 				c.getBitmap(getContext(), imgResource, new VRBitmapCache.BitmapPromise(){
 					@Override
@@ -165,6 +199,9 @@
 							VRUtils.runOnUIThreadOrPost(mHandler, new Runnable(){
 								@Override
 								public void run() {
+									// Another icon has been requested since, so this one is outdated.
+									if (iconResource != imgResource)
+										return;
 									img.setImage(bitmap);								
 								}});
 						}
@@ -360,8 +397,8 @@
 	}
 
 	/**
-	 * Mode and handler are assigned before TopBar and Adapter are built because both read them
-	 * during construction.
+	 * Mode and handler are assigned before Adapter is built because it reads them during
+	 * construction. The top bar is refreshed last because its action depends on the selected tab.
 	 */
 	public VRFullView(Context context, VRFullViewManager.VRFullViewEvents controlHandler, Mode m)
 	{
@@ -391,6 +428,13 @@
 		mAdapter = new Adapter();
 		mUI_viewPager.setAdapter(mAdapter);
 		mPageIndicator.setViewPager(mUI_viewPager);
+		// Added rather than set, so a listener the indicator has set on the pager stays in place.
+		mUI_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshTopBar();
+			}});
+		refreshTopBar();
 	}
 
 	/**
@@ -405,6 +449,46 @@
 
 		mAdapter.reloadTabs(mList);			
         mAdapter.contentsHaveChanged();
+		// The new list may carry other hidden flags, or leave the selected tab empty.
+		refreshTopBar();
+	}
+
+	/**
+	 * Refreshes the top bar button from any thread; does nothing in a mode that does not show it.
+	 */
+	private void refreshTopBar()
+	{
+		if (mMode != Mode.SHOW_HIDE_ITEMS)
+			return;
+		VRUtils.runOnUIThreadOrPost(mHandler, new Runnable(){
+			@Override
+			public void run() {
+				mTopBar.refresh();
+			}});
+	}
+
+	/**
+	 * Returns the tab the pager currently shows, or null if its index is outside the tabs.
+	 */
+	private VRFullViewList getSelectedTab()
+	{
+		int index = mUI_viewPager.getCurrentItem();
+		if (index < 0 || index >= mAdapter.tabs.size())
+			return null;
+		return mAdapter.tabs.get(index);
+	}
+
+	/**
+	 * Stops at the first visible object, so only a fully hidden list is walked to its end.
+	 */
+	private boolean hasVisibleObject(List<VRBaseObject> objects)
+	{
+		for( VRBaseObject one : objects )
+		{
+			if (!one.isHidden())
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -432,14 +516,8 @@
 	{
 		synchronized (lock)
 		{
-			VRFullViewList list = null;
-			try
-			{
-				// An index outside tabs throws here; the exception is swallowed, list stays null
-				// and nothing happens.
-				list = mAdapter.tabs.get(mUI_viewPager.getCurrentItem());
-			}
-			catch (Exception e) { }
+			// Null for an index outside tabs; nothing happens then.
+			VRFullViewList list = getSelectedTab();
 			
 			if (null != list)
 			{
@@ -450,6 +528,9 @@
 				// Shown before the thread starts and hidden in the posted runnable whether or not
 				// anything changed.
 				mFullViewHandler.showHideProgressIndicator(true);
+				// Counted before the refresh, so the button is disabled until the run is over.
+				mRunningHideJobs++;
+				refreshTopBar();
 
 				Thread t = new Thread(new Runnable(){
 					@Override
@@ -486,6 +567,13 @@
 						            mAdapter.contentsHaveChanged();
 								}
 								mFullViewHandler.showHideProgressIndicator(false);
+								
+								// The flags are final now, so the button can offer the next action.
+								synchronized (lock)
+								{
+									mRunningHideJobs--;
+								}
+								refreshTopBar();
 							}});
 					}
 				});
